MultipleLineSelectionPopWindow ignores how much room there is beside its anchor. When the anchor sits low on the screen, or the option list is long, rows of chips end up past the screen edge. They cannot be reached, because the grid does not scroll.

Every option should be reachable from both show methods. If the rows do not fit on the requested side and the other side has more room, open there, with the gap kept and the rounded corners mirrored. If they still do not fit, let the grid scroll, hint that more rows exist, and start at the checked option. Margin changes while open should respect the same limit. Popups that already fit stay where they are.

The two show methods calculate a position from the anchor and never ask whether the content fits there. showPopAsDropDown sets y to the anchor's bottom edge plus offset and calls showAtLocation. showAboveView subtracts the popup's height, which is the full window height, from the anchor's top. Neither looks at the visible part of the screen, and the contentView.measure call in showAboveView has no effect on the result, because nothing reads the measured size.

This matters because the grid is built with scrollEnabled = false. Every row is laid out at its natural position, and a row that falls beyond the screen edge stays there. The user cannot drag it into view, so the options in that row cannot be picked. A chart screen opens this popup downwards from a layout with six items per row, and another opens it upwards in big mode with nine, so both directions are in real use.

Take a drop-down with an anchor top of 1700, an anchor height of 60 and an offset of 10, on a screen whose visible area runs from 80 to 2000. Suppose the content needs 400 pixels. Today y is 1770, so the content would end at 2170 and its last 170 pixels are off screen. The space below is 230 pixels, while the space above is 1610. With the new placement the popup opens upwards. If its height is 2000, y becomes 1700 - 10 - 2000 = -310, and its bottom edge lands at 1690, which keeps the gap of 10 pixels.

Flipping alone is not enough, because a long list can exceed both sides. Take a visible area from 80 to 1200, an anchor top of 600 with a height of 60, an offset of 10 and content that needs 900 pixels. There are 530 pixels below and 510 above, so the popup stays below. The overflow is 370, and a grid that measures 880 is capped at 510 and becomes scrollable. Today the same popup starts at 670 and runs to 1570, so its last 370 pixels are lost.

I considered shrinking the window itself to the available space. The tinted backdrop fills the window, so its extent would then depend on whether the window height helper and the visible frame agree about system bars, and a mismatch would leave an untinted strip. Capping only the grid avoids that. The window keeps its size, and the y formulas for the unflipped cases give the same numbers as today.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, so it can be compared with getLocationOnScreen, and it leaves out the status bar and an open keyboard. One consequence is that an upward popup whose rows used to slide under the status bar now counts as not fitting. That is the right outcome, because those rows are hard to tap.

The needed height comes from measuring contentView at the width of the visible frame with an unspecified height. The grid may still carry a cap from an earlier show, so its height from the layout XML has to be restored before measuring. I therefore record that height in initView before anything changes it. The cost is one additional measure pass for the drop-down, while the upward path already pays for one.

The box also has to follow the side that is chosen. In big mode it is pinned to the bottom of the backdrop, which only suits opening upwards. Outside big mode it keeps its XML position, which is probably the top, and an upward popup would then place the box far above the anchor. Adding ALIGN_PARENT_BOTTOM when opening above and removing it when opening below puts the box against the anchor in all four combinations. For big mode opening upwards, and for a normal box at the top opening downwards, this changes nothing.

The corner radii are chosen by the caller for the requested direction. The default is square at the top and 8dp at the bottom, which looks wrong once the box hangs above the anchor. Swapping the top and bottom values while the popup is flipped solves this without new parameters. I set only cornerRadii on the existing GradientDrawable, because redrawing the whole background would reread the night colour for the box while the backdrop keeps its old one. setBackgroundRiadius goes through the same calculation, so it stays correct on an open flipped popup.

To turn scrolling on, I call grid again with scrollEnabled = true, since that is how the file configures the grid already. This replaces the layout manager but not the item decoration, so the divider survives. It should happen only when the value changes, otherwise every show would discard the laid-out rows for nothing. A grid that overflows on one show and fits on the next goes back to a non-scrolling one, with its XML height.

A capped grid can end exactly on a row boundary and then look complete. A 12dp vertical fading edge shows that there is more. I prefer it to a scroll bar, because enabling a scroll bar from code on a view whose XML declares none is fragile on older platform versions. When the grid scrolls, it starts at the checked option, offset by the same 12dp so that the fade does not cover that row. If nothing is checked, for example after changeCheckStateReset, it starts at the first option.

Two states need care. showAtLocation does nothing when the popup is already showing, so the shared method has to return early in that case. Otherwise it would flip the box inside a window that does not move. setMargin can also be called while the popup is open, and larger margins would push rows off screen again. It therefore refits the grid to the space stored by the last show. Before the first show, as in the big-mode caller, it only applies the margins, and the next show measures with them.

If the anchor is partly outside the visible area, the space on one side can be negative. Clamping the available height and the grid height at zero keeps the layout parameters valid, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT. The comparison for flipping uses the unclamped values, so the side with real room still wins. When both sides are equal, the popup stays on the requested side.

Tests should pin the unchanged cases first: a list that fits gives y equal to anchor bottom plus offset going down, and anchor top minus height going up, with the grid still unable to scroll. Then they should cover the flip with the numbers above, the mirrored radii, and the capped grid with its checked option in view. A last case should show one instance twice, first with too little room and then with enough, and check that the grid returns to its full height. The public signatures stay as they are, so the callers compile unchanged.

@@ -5,11 +5,14 @@
  * Tapping a chip marks only that option as checked, rebinds, fires the callback and dismisses.
  * Tapping the backdrop only dismisses. The checked state is stored on the shared PopSelectionData
  * objects, so it lasts as long as the caller's list does.
+ * Each show compares the rows with the visible space beside the anchor. If they do not fit, the
+ * popup opens on the other side when that has more room, and the grid scrolls if it still has to.
  */
 package com.solvanix.crypto.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -66,6 +70,30 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The grid's height from the layout XML. It is put back before every measurement, so a cap
+     * from an earlier show does not linger.
+     */
+    private var gridLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Placement of the last show: the visible screen area, the height left for the content beside
+     * the anchor, and whether the popup opened on the side opposite to the requested one.
+     */
+    private val visibleFrame = Rect()
+    private var availableHeight = 0
+    private var isFlipped = false
+
+    /**
+     * True while the grid is capped and scrolls. It matches the scrollEnabled value of the grid.
+     */
+    private var isGridScrollable = false
+
+    /**
+     * Length of the fade that hints at more rows at the edges of a scrolling grid.
+     */
+    private val fadingEdgeLength = getDp(12)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_multiple_line_selection_layout, null)
         contentView = view
@@ -96,10 +124,14 @@
 
     private fun initView() {
         recyclerView = contentView.findViewById(R.id.recyclerView)
+        recyclerView?.let {
+            gridLayoutHeight = it.layoutParams.height
+        }
         val rlBox: RelativeLayout? = contentView.findViewById(R.id.rl_box)
         if(rlBox !=null){
             // In big mode the box's XML layout params are replaced outright, so it spans the
-            // width, wraps its height and sits at the bottom of the backdrop.
+            // width, wraps its height and sits at the bottom of the backdrop. Showing the popup
+            // below its anchor moves the box to the top.
             if(isBig){
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -115,7 +147,8 @@
     }
     /**
      * This is the only way to change the radii after construction. It redraws the box immediately
-     * if the layout has one.
+     * if the layout has one. The values are meant for the requested direction; top and bottom are
+     * swapped while the popup is open on the opposite side.
      */
     fun setBackgroundRiadius(leftTop:Float,rightTop:Float,leftBottom:Float,rightBottom:Float){
         radiusLeftTop = leftTop
@@ -130,7 +163,8 @@
     }
 
     /**
-     * The margins are applied straight to the grid, because initListView has already run.
+     * The margins are applied straight to the grid, because initListView has already run. An open
+     * popup is refitted to the space it has, since larger margins can push rows off the screen.
      */
     fun setMargin(marginLeft: Int,marginTop: Int,marginRight: Int,marginBottom: Int){
         selectionsMarginLeft = marginLeft
@@ -139,6 +173,9 @@
         selectionsMarginBottom = marginBottom
         recyclerView?.let {
             BindingUtils.setMargin(it,marginLeft,marginTop,marginRight,marginBottom)
+            if(isShowing){
+                fitGridToSpace(measureContentHeight())
+            }
         }
     }
 
@@ -153,24 +190,34 @@
         }
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(ContextCompat.getColor(context,radiusBackgroundColorRes))
+        gradientDrawable.cornerRadii = boxCornerRadii()
+        rlBox.background = gradientDrawable
+    }
+
+    /**
+     * The corner radii for the side the popup is on. A flipped popup swaps top and bottom.
+     */
+    private fun boxCornerRadii(): FloatArray {
+        val leftTop = if(isFlipped) radiusLeftBottom else radiusLeftTop
+        val rightTop = if(isFlipped) radiusRightBottm else radiusRightTop
+        val leftBottom = if(isFlipped) radiusLeftTop else radiusLeftBottom
+        val rightBottom = if(isFlipped) radiusRightTop else radiusRightBottm
         // GradientDrawable expects x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Bottom-right therefore comes before bottom-left here, unlike the setter's
         // parameter order.
-        val phoneRadii = floatArrayOf(
-            radiusLeftTop, radiusLeftTop,
-            radiusRightTop, radiusRightTop,
-            radiusRightBottm, radiusRightBottm,
-            radiusLeftBottom, radiusLeftBottom
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
         )
-        gradientDrawable.cornerRadii = phoneRadii
-        rlBox.background = gradientDrawable
     }
 
     private fun initListView(recyclerView: RecyclerView?) {
         recyclerView?.let { rv ->
             BindingUtils.setMargin(recyclerView,selectionsMarginLeft,selectionsMarginTop,selectionsMarginRight,selectionsMarginBottom)
-            // itemsPerRow becomes the span count and must be at least 1. Scrolling is disabled, so
-            // every row is laid out.
+            // itemsPerRow becomes the span count and must be at least 1. Scrolling starts disabled,
+            // and setGridScrollable enables it when a show finds too little room for all rows.
             rv.grid(spanCount = itemsPerRow, orientation = RecyclerView.VERTICAL, scrollEnabled = false).divider {
                 setOrientation(DividerOrientation.GRID)
                 setStartVisible(true)
@@ -243,34 +290,121 @@
         }
     }
 
-    // Shows the popup below the anchor view, shifted down by offset
+    // Shows the popup below the anchor view, shifted down by offset, or above it with the same gap
+    // if the rows do not fit below and there is more room above
     fun showPopAsDropDown(anchorView: View, offset:Int = 0) {
+        showBesideAnchor(anchorView, false, offset)
+    }
+
+    // Shows the popup above the anchor view, or below it if the rows do not fit above and there is
+    // more room below
+    fun showPopAsDropUp(anchorView: View) {
+        showBesideAnchor(anchorView, true, 0)
+    }
+
+    private fun showBesideAnchor(anchorView: View, preferAbove: Boolean, offset: Int) {
+        // showAtLocation ignores an open popup, so its content must not be rearranged either.
+        if (isShowing) return
+
         val location = IntArray(2)
-
         anchorView.getLocationOnScreen(location)
-
-        val x = 0
-        // Gives the anchor's bottom edge on screen. For example, an anchor top of 200, height 48
-        // and offset 10 give y = 258.
-        val y = location[1] + anchorView.height + offset
-
-        showAtLocation(anchorView, Gravity.TOP, x, y)
-    }
-
-    // Shows the popup above the anchor view
-     fun showPopAsDropUp(anchorView: View) {
-         showAboveView(anchorView)
-    }
-    private fun showAboveView(anchorView: View) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val anchorLoc = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLoc)
-
-        // height is the full window height, so the popup's bottom edge lands on the anchor's top.
-        // For example, an anchor top of 900 with a height of 2000 gives -1100, which works because
-        // clipping is disabled.
-        val offsetY = anchorLoc[1] - height
-        showAtLocation(anchorView, Gravity.TOP, 0, offsetY)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceAbove = anchorTop - offset - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom - offset
+        val preferredSpace = if (preferAbove) spaceAbove else spaceBelow
+        val otherSpace = if (preferAbove) spaceBelow else spaceAbove
+
+        val contentHeight = measureContentHeight()
+        isFlipped = contentHeight > preferredSpace && otherSpace > preferredSpace
+        availableHeight = (if (isFlipped) otherSpace else preferredSpace).coerceAtLeast(0)
+        val showAbove = preferAbove != isFlipped
+
+        attachBoxToAnchor(showAbove)
+        fitGridToSpace(contentHeight)
+        scrollToCheckedOption()
+
+        // Below, y is the anchor's bottom edge plus offset: top 200, height 48 and offset 10 give
+        // 258. Above, height is the full window height, so the popup's bottom edge lands on the
+        // anchor's top: top 900 with a height of 2000 gives -1100, which works because clipping is
+        // disabled.
+        val y = if (showAbove) anchorTop - offset - height else anchorBottom + offset
+        showAtLocation(anchorView, Gravity.TOP, 0, y)
+    }
+
+    /**
+     * Returns the height the content takes when no row is cut off.
+     */
+    private fun measureContentHeight(): Int {
+        recyclerView?.let {
+            setGridHeight(it, gridLayoutHeight)
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Puts the box at the backdrop edge that touches the anchor. Only the corners of the
+     * background change, its colour stays.
+     */
+    private fun attachBoxToAnchor(showAbove: Boolean) {
+        val rlBox: RelativeLayout? = contentView.findViewById(R.id.rl_box)
+        rlBox?.let {
+            val params = it.layoutParams
+            if (params is RelativeLayout.LayoutParams) {
+                if (showAbove) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                } else {
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+                it.layoutParams = params
+            }
+            (it.background as? GradientDrawable)?.cornerRadii = boxCornerRadii()
+        }
+    }
+
+    /**
+     * Takes the overflow off the grid's height. It must directly follow measureContentHeight,
+     * because it relies on the grid's uncapped measured height.
+     */
+    private fun fitGridToSpace(contentHeight: Int) {
+        recyclerView?.let {
+            val overflow = contentHeight - availableHeight
+            if (overflow > 0) {
+                setGridHeight(it, (it.measuredHeight - overflow).coerceAtLeast(0))
+            }
+            setGridScrollable(it, overflow > 0)
+        }
+    }
+
+    private fun setGridHeight(rv: RecyclerView, gridHeight: Int) {
+        val params = rv.layoutParams
+        params.height = gridHeight
+        rv.layoutParams = params
+    }
+
+    private fun setGridScrollable(rv: RecyclerView, scrollable: Boolean) {
+        // grid installs a new layout manager, so it is only called when the value changes.
+        if (scrollable == isGridScrollable) return
+        isGridScrollable = scrollable
+        rv.grid(spanCount = itemsPerRow, orientation = RecyclerView.VERTICAL, scrollEnabled = scrollable)
+        rv.setFadingEdgeLength(fadingEdgeLength)
+        rv.isVerticalFadingEdgeEnabled = scrollable
+    }
+
+    /**
+     * Starts a scrolling grid at the checked option, or at the first one if none is checked. The
+     * offset keeps that row clear of the fade.
+     */
+    private fun scrollToCheckedOption() {
+        if (!isGridScrollable) return
+        val position = options.indexOfFirst { it.isCheck }.coerceAtLeast(0)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, fadingEdgeLength)
     }
 
     /**
